The language check only ever looks at en_us.json. Any other language file placed beside it is never examined. A translation can keep a key the mod no longer uses, or drop or add a %s so the game fills it wrongly at runtime, and the test stays green. A name written twice in en_us.json also slips through, because only its last value counts.

Extend the check to every language file in that directory. A translation may leave keys out and fall back to English. It must hold no key that en_us.json lacks, and each text must keep the same number of %s as English. Duplicated names in any file should be reported.

Today the test builds a map of used keys from the sources, then reads one hard-coded path, src/main/resources/assets/cubaoutils/lang/en_us.json, into a HashMap with the ENTRY regex. It compares that map against the used keys. Every problem goes into one list, and a single assertEquals against an empty list decides the result. Nothing else in the lang directory is opened, so translations are unchecked.

Two weaknesses follow from that. First, a translated file is where placeholder counts drift most easily. A translator who writes one %s where English has two produces text that renders wrongly, and nothing catches it. Second, a translation that keeps a key after the source stops using it is dead text. The existing "is used by no source" check cannot see it, because it iterates lang.keySet(), and lang holds only English.

The duplicate problem sits in the parse loop itself. It calls lang.put(entry.group(1), entry.group(2)) and ignores the return value. If en_us.json holds "cubaoutils.a": "One" and later "cubaoutils.a": "Two", the map ends with "Two", no line is added, and the test passes. A JSON reader would also keep only the last value, so the earlier text is silently lost. That is almost always a merge mistake worth flagging.

I want the English file to stay the reference. The sources decide which keys exist and how many %s each wants, and en_us.json is already held to that. Other files are then held to English, not to the sources directly. This keeps one chain of truth: sources to English, English to each translation.

For translations, a missing key is not an error. The game probably falls back to English for any key a locale lacks, and demanding full coverage would make the test fail every time a key is added before translators catch up. A key present in a translation but absent from en_us.json is an error. So is blank text, and so is a text whose %s count differs from the English text for the same key.

Since both files need the same parsing, I pull the ENTRY loop into a static helper, read, which takes the path and the shared problems list. It fills a HashMap exactly as before, so the last value still wins. Whenever put returns a non-null previous value, it adds a line naming the file and the key, "appears more than once". The English parse then becomes a call to this helper. That means problems must be created before lang, so I move its declaration up. The lines the test already produced keep their wording and relative order; duplicate lines for en_us.json simply come first.

The %s counting currently lives inline as text.split("%s", -1).length - 1. I need the same count for both the translated text and its English counterpart, so I move it into a small placeholders helper and call it from the existing check too. The behaviour there stays identical, and both comparisons count placeholders the same way, including the split with a negative limit so trailing %s is counted.

To find the translations I list the lang directory with Files.list inside try-with-resources, the same way the source walk uses Files.walk. I keep .json files other than en_us.json and sort them, so lines for different files come out in a stable order. Files.list is not recursive, which matches the layout: language files sit flat in one directory. I turn the hard-coded English path into a LANG directory constant and a BASE file name, so the listing and the English read share one place.

Within each translation I iterate a TreeMap copy of its entries, so problems for one file are reported in key order rather than HashMap order. That keeps the expected-versus-actual output readable and deterministic. Each line is prefixed with the file name, which lets a reader tell a de_de problem from an fr_fr one at a glance. The English "no text" and "needs N %s" checks carry no prefix, and I leave those untouched.

One more failure mode: a translation file that the ENTRY regex cannot parse at all, perhaps because it was saved with single quotes or is empty. It would yield an empty map and pass every per-key check vacuously. I report such a file as holding no entries. English already has its guard, the floor of more than 300 used keys plus the "has no text" lines that an empty English map would produce for each of them.

A worked example: en_us.json maps cubaoutils.x to "Player %s scored %s". A de_de.json beside it maps cubaoutils.x to "Spieler %s" and also holds cubaoutils.old, which English dropped. Under the present lines neither file issue is seen, because de_de.json is never opened. Under the new lines the problems list gains "de_de.json: cubaoutils.old is not in en_us.json" and "de_de.json: cubaoutils.x needs 2 %s: Spieler %s". Those lines come in key order, since "old" sorts before "x".

For the duplicate case, take en_us.json with cubaoutils.a written twice, "One" then "Two". Today lang.get("cubaoutils.a") returns "Two" and no problem is recorded. Afterwards the value is still "Two", so every existing check behaves exactly as it did, but the list also carries "en_us.json: cubaoutils.a appears more than once".

I consider checking translations directly against the used map's counts instead of against English. That would duplicate the count logic, and it would report a key twice when English is also wrong. Comparing to English means an English mistake is reported once, at its source, and translations that match English are not blamed for it.

Edge cases: a translation key whose English text is blank is still compared by %s count. The English blankness is already reported on its own line, so I do not double up. A translated text containing an escaped quote parses fine, because ENTRY already allows escapes. The escapes stay as written, which does not affect %s counting. If the directory holds only en_us.json, the new loop runs zero times and the result matches today's, except for lines about names written twice in en_us.json. What the test now pins down is that any translation added later carries no stray keys, matches English's placeholders, and never names a key twice.

@@ -2,9 +2,12 @@
  * Scans every .java file under src/main/java for quoted cubaoutils keys, and at each call site
  * matched by CALL it counts the top-level arguments after the first to learn how many %s that
  * key's text must hold. It then adds the keys the code assembles from parts and the block keys
- * registered in ModBlocks, parses en_us.json with a regex, and compares the two sides. Each
- * mismatch becomes a line in one list, so a single run reports every problem, and the test passes
- * only when that list is empty.
+ * registered in ModBlocks, parses en_us.json with a regex, and compares the two sides. Every other
+ * language file in the same directory is then held against en_us.json: it may leave keys out, since
+ * the game falls back to English for them, but it may hold no key en_us.json lacks, and each text
+ * must keep the same number of %s as its English text. A name written twice in any language file
+ * is reported too, since a JSON reader keeps only the last one. Each mismatch becomes a line in one
+ * list, so a single run reports every problem, and the test passes only when that list is empty.
  */
 package com.melmevik.cubaoutils;
 
@@ -29,10 +32,15 @@
 
 /**
  * Every key the sources use needs text in en_us.json with one %s per argument its call sites
- * pass, and the file holds no key that nothing uses.
+ * pass, and the file holds no key that nothing uses. Every other language file holds only keys
+ * en_us.json has, each with as many %s as the English text, and no file names a key twice.
  */
 class LangKeysTest {
     private static final Path SOURCES = Path.of("src/main/java");
+    /** The directory holding en_us.json and every translation of it. */
+    private static final Path LANG = Path.of("src/main/resources/assets/cubaoutils/lang");
+    /** The language file checked against the sources, and which every other file follows. */
+    private static final String BASE = "en_us.json";
     /**
      * The last character must be a letter, digit or underscore, and the match takes the whole
      * literal between its quotes, so "cubaoutils.menu.title" yields cubaoutils.menu.title.
@@ -131,12 +139,8 @@
             used.put("block.cubaoutils." + block.group(1), new TreeSet<>());
         }
 
-        Map<String, String> lang = new HashMap<>();
-        Path file = Path.of("src/main/resources/assets/cubaoutils/lang/en_us.json");
-        for (Matcher entry = ENTRY.matcher(Files.readString(file)); entry.find(); ) {
-            lang.put(entry.group(1), entry.group(2));
-        }
         List<String> problems = new ArrayList<>();
+        Map<String, String> lang = read(LANG.resolve(BASE), problems);
         used.forEach((key, counts) -> {
             String text = lang.get(key);
             // Only the single-count case reaches the %s check, and the TreeSet's first element is
@@ -146,15 +150,63 @@
                 problems.add(key + " is passed " + counts + " arguments at different sites");
             } else if (text == null || text.isBlank()) {
                 problems.add(key + " has no text");
-            } else if (text.split("%s", -1).length - 1 != wanted) {
+            } else if (placeholders(text) != wanted) {
                 problems.add(key + " needs " + wanted + " %s: " + text);
             }
         });
         new TreeSet<>(lang.keySet()).stream().filter(key -> !used.containsKey(key))
                 .forEach(key -> problems.add(key + " is used by no source"));
+
+        // Every other language file follows en_us.json rather than the sources, so a wrong English
+        // text is reported once and translations that match it are not blamed as well.
+        List<Path> others;
+        try (Stream<Path> list = Files.list(LANG)) {
+            others = list.filter(path -> path.toString().endsWith(".json"))
+                    .filter(path -> !path.getFileName().toString().equals(BASE)).sorted().toList();
+        }
+        for (Path other : others) {
+            String name = other.getFileName().toString();
+            Map<String, String> translated = read(other, problems);
+            if (translated.isEmpty()) {
+                // A file the regex cannot read would otherwise pass every check below unseen.
+                problems.add(name + " holds no entries");
+            }
+            // Keys left out are fine, as the game falls back to English; sorting keeps the lines
+            // for one file in key order.
+            new TreeMap<>(translated).forEach((key, text) -> {
+                String english = lang.get(key);
+                if (english == null) {
+                    problems.add(name + ": " + key + " is not in " + BASE);
+                } else if (text.isBlank()) {
+                    problems.add(name + ": " + key + " has no text");
+                } else if (placeholders(text) != placeholders(english)) {
+                    problems.add(name + ": " + key + " needs " + placeholders(english) + " %s: " + text);
+                }
+            });
+        }
         // A floor on the number of keys found, so a scan that matches almost nothing cannot pass
         // on a short problem list.
         assertTrue(used.size() > 300, "found only " + used.size() + " keys");
         assertEquals(List.of(), problems);
     }
+
+    /**
+     * Reads a language file with ENTRY, keeping the last value of a name written more than once
+     * as a JSON reader would, and adds a line to problems for each such repeat.
+     */
+    private static Map<String, String> read(Path file, List<String> problems) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        String name = file.getFileName().toString();
+        for (Matcher entry = ENTRY.matcher(Files.readString(file)); entry.find(); ) {
+            if (entries.put(entry.group(1), entry.group(2)) != null) {
+                problems.add(name + ": " + entry.group(1) + " appears more than once");
+            }
+        }
+        return entries;
+    }
+
+    /** Counts the %s in a text, including one at its very end. */
+    private static int placeholders(String text) {
+        return text.split("%s", -1).length - 1;
+    }
 }
